While the search field is empty, its trailing side shows nothing, so a screen cannot offer another way to fill it in, such as scanning a barcode. Let callers supply an optional, accessible action icon there, giving way to the clear button once there is text.

Today the `trailingIcon` slot has a single condition, `value.isNotEmpty()`, and its only content is the `IconButton` that reports `""` through `onValueChange`. With an empty `value` the slot composes nothing, and none of the parameters next to `onSearch` lets a caller put anything there. A screen that wants a scan action would probably have to lay a button over the field, which is fragile because the clear button uses the same spot as soon as the user types.

I prefer a drawable id, a click callback and a description to an open composable slot. With a free slot each caller would have to work out when the clear button takes over, whereas here `SearchBar` makes that decision from `value`. The two buttons must never appear together, so I make them branches of one conditional. The description is a parameter because a clickable icon without a label tells a screen reader user nothing, and only the caller knows what the action does. The icon uses the `textSoft` tint and `velteZaAppDimens.iconSizeNormal`, so a drawable of any intrinsic size still fits.

Parameter order needs some care. If a new callback came last, a call that passes `onSearch` as a trailing lambda would bind that lambda to the wrong parameter. I therefore place the new parameters before `onSearch`, with defaults. Only a call that passes `onSearch` by position would be affected, and with this many optional parameters that is improbable, though it is worth checking.

With `value = ""` and a scan icon supplied, the slot is empty at present; afterwards it shows the icon, and a tap runs the caller's callback without calling `onValueChange`. With `value = "abc"` the clear button appears both before and after, and a tap on it still reports `""`. A single space counts as text, so it also brings up the clear button. A test should pin down both states, the switch between them, and that an empty field with no icon supplied still has an empty slot.

@@ -51,6 +51,9 @@
  * with [designIconTint]. [strokeColor] draws a border of that color around the field, whose
  * corners are rounded by [cornerRadius]. [autoFocus] requests focus like [requestFocus];
  * [onSearch] runs when the keyboard's search action is pressed.
+ * [endIconResId] A trailing icon button shown only while [value] is empty; the clear button takes
+ * its place once there is text. Clicking it runs [onEndIconClick], and [endIconDescription] is
+ * its label for accessibility services.
  */
 @Composable
 fun SearchBar(
@@ -70,6 +73,9 @@
     strokeColor: Color? = null,
     cornerRadius: Dp? = null,
     autoFocus: Boolean = requestFocus,
+    @DrawableRes endIconResId: Int? = null,
+    endIconDescription: String? = null,
+    onEndIconClick: () -> Unit = {},
     onSearch: (() -> Unit)? = null
 ) {
     // Null when no `cornerRadius` is given. The background and border then fall back to
@@ -148,7 +154,17 @@
             }
         },
         trailingIcon = {
-            if (value.isNotEmpty())
+            if (value.isEmpty() && endIconResId != null) {
+                // Shares the slot with the clear button below, so the two never show together.
+                IconButton(onClick = onEndIconClick) {
+                    Icon(
+                        painterResource(endIconResId),
+                        contentDescription = endIconDescription,
+                        modifier = Modifier.size(velteZaAppDimens.iconSizeNormal),
+                        tint = VelteZaTheme.colors.textSoft
+                    )
+                }
+            } else if (value.isNotEmpty())
                 IconButton(onClick = { onValueChange("") }) {
                     // Shown only while `value` is non-empty. Clicking reports "" through
                     // `onValueChange` instead of clearing anything itself, so the text empties
